Every successful version check that calls for an update opens another dialog, even while an earlier one is still open. The user can then face two update dialogs that disagree, and an outdated one stays open after the server withdraws the update. At most one update dialog should be open, and it should follow the latest usable result. An outdated dialog is replaced, or goes away when no update is needed. An equivalent one this handler opened stays untouched, and version_check_time is then not rewritten. Failed or empty results leave the dialog alone. Channel matching stays as it is.

For type 0 the handler decides whether an update is due with updateVersion > versionCode || appVer.updateVersion == 1, and inside that block it builds one of two dialogs. Both are shown with dialog.show(view.supportFragmentManager, null). The null tag is the root of the problem: once a dialog is on screen, nothing can find it again by tag through the fragment manager, and the handler keeps no reference to it either. Each result is therefore handled as if it were the first one.

Two consecutive results make this concrete. Suppose the installed versionCode is 40, the first result carries versionCode 42 with forcedUpdate 0, and the second carries 43 with forcedUpdate 1. Today the first result opens the optional dialog and the second opens the non-cancelable one as well, so both are open. The older dialog still holds the older AppVersionNew, so its positive action would download from the older path. With the new behaviour the second result removes the optional dialog before the forced one is shown, and only the forced one remains.

The opposite gap appears when an update is withdrawn. If 42 is followed by a result with versionCode 40 and updateVersion 0, the condition is false and the block is skipped, so the dialog for 42 stays open although the server no longer asks for it. A successful result that needs no update is real information, so it should take the outdated dialog away. A result whose status is not MimeTypeF, or whose data is null, says nothing about the update, and it should leave an open dialog alone.

The first step is to give both dialogs the same tag, UPDATE_PROMPT_TAG. One tag for both kinds is enough, because the rule is one update dialog in total, not one of each kind. A tag also survives activity recreation, since the fragment manager saves it together with the fragment. That matters because a restored dialog has to be found by a handler that did not open it.

The simplest rule would be to skip showing whenever something with that tag already exists. I reject it for two reasons. An optional dialog would then block a later forced one. A dialog restored after recreation has probably also lost its positive action, because that is a lambda set on the old dialog object, so keeping it could leave the user with a button that does nothing. Always replacing is safe but crude: an identical second result would tear down a dialog the user is just reading or about to tap.

So I keep a dialog only when two things hold. It must be the same object this handler showed last, which I check by identity against promptDialog. It must also be equivalent to what the new data would produce. For equivalence I compare whether forcedUpdate is 0 and whether downPath is equal. I do not compare versionCode, because the kind of dialog and the download path are what the data contributes to it. I also compare forcedUpdate only against 0, since every other value leads to the same non-cancelable dialog.

Take 42 with forcedUpdate 0 arriving twice with the same downPath. Today that opens two optional dialogs. With the change, the second pass finds the first dialog under the tag, sees that it is promptDialog and that kind and path match, and neither removes nor shows anything. The preferences write belongs to offering the optional dialog, so version_check_time is not moved forward on that second pass. This fits the existing comment, which describes the value as the time the update was last offered, but it is a visible difference and I want it stated openly.

I declare promptDialog as Any? because the optional dialog comes from ConfirmDialogs.create while the forced one is an UpdateVersionDialog, and the only thing I need from the reference is identity. Holding it adds little, as the handler already holds the activity through mView. Both fields are set directly after show, before the preferences check, so they are correct even if that check throws once the dialog is up. FragmentCallback is a type alias for this class, so the constructor and invoke must keep their signatures, and they do.

Removal uses commitAllowingStateLoss. When no update is needed, the handler today touches no fragment at all, so a plain commit could introduce an IllegalStateException there if the activity state is already saved. Losing the removal in that situation is harmless, because the next usable result looks for the tag again. The show calls keep their current semantics. When a dialog is replaced, the removal is queued before the new dialog is shown, so the two transactions run in the right order.

One narrow gap remains. Fragment transactions are normally executed asynchronously, so if a second result is handled before the first show has run, findFragmentByTag does not see the first dialog yet, and two can still open. Calling executePendingTransactions would close that gap, but it throws when invoked while the fragment manager is already executing transactions, and I do not know every moment at which a result can be delivered. I prefer the small gap to a new crash.

Two things in the dialog classes still need checking. Both must pass the tag they receive on to the fragment manager; if one ignores it, that dialog simply behaves as it does today. Removing the forced dialog must also not run its negative action, since being replaced is not the same as being declined. The usual DialogFragment teardown does call onDismiss in that case, so this is fine only if the negative action is not run from there.

Tests should feed sequences of results to one handler and count the fragments under the tag after pending transactions have run. The useful sequences are optional then forced, forced then optional, 42 then 40 with updateVersion 0, the same data twice, and the same kind with a different downPath. A failed result between two good ones should leave the same dialog instance in place. Another case should recreate the activity and check that a fresh handler replaces the restored dialog with one whose positive action works. The channel type needs only its existing behaviour confirmed.

@@ -1,9 +1,10 @@
 /*
  * Acts on version-check results or matches discover channels, chosen by mType when invoked. Type 0
  * compares the server's AppVersionNew with the installed versionCode and shows one of two update
- * dialogs. Either dialog calls downloadApp with the download path when its positive action reports
- * 1. Any other type casts mView to a channel id and returns whether the given DiscoverChannel
- * carries it.
+ * dialogs. Only one of them is meant to be open at a time: each usable result keeps, replaces or
+ * removes the dialog an earlier result left open. Either dialog calls downloadApp with the download
+ * path when its positive action reports 1. Any other type casts mView to a channel id and returns
+ * whether the given DiscoverChannel carries it.
  */
 package com.alvozo.app.ui.main
 
@@ -21,12 +22,18 @@
 import app.net.mime.MimeTypeF
 
 class VersionCheckHandler(private val mView: Any, private val mType: Int) : (Any?) -> Any? {
+    // The update dialog this handler showed last; only its identity is used.
+    private var promptDialog: Any? = null
+
+    // The server data promptDialog was built from.
+    private var promptVersion: AppVersionNew? = null
+
     override fun invoke(p1: Any?): Any? = when (mType) {
         0 -> {
             val view = mView as MainActivity
             val result1 = p1 as LoadResult<*>
-            // Results whose status is not MimeTypeF, or whose data is null, show nothing; type 0
-            // returns Unit in every case.
+            // Results whose status is not MimeTypeF, or whose data is null, show nothing and leave
+            // an open update dialog alone; type 0 returns Unit in every case.
             if (result1.status == MimeTypeF) {
                 val appVer = result1.data as AppVersionNew?
                 if (appVer != null) {
@@ -42,9 +49,16 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
-                    // Example: server 42 against installed 40 shows a dialog; 40 against 40 shows
+                    // Example: server 42 against installed 40 needs a dialog; 40 against 40 needs
                     // one only when updateVersion is 1.
-                    if (updateVersion > versionCode || appVer.updateVersion == 1) {
+                    val needsUpdate = updateVersion > versionCode || appVer.updateVersion == 1
+                    val keepPrompt = needsUpdate && isPromptCurrent(view, appVer)
+                    // An open dialog that no longer matches the server data goes away, whether or
+                    // not another one follows.
+                    if (!keepPrompt) {
+                        removePrompt(view)
+                    }
+                    if (needsUpdate && !keepPrompt) {
                         val isForcedUpdate = appVer.forcedUpdate == 0
                         // forcedUpdate equal to 0 leads here; every other value leads to the
                         // non-cancelable dialog below.
@@ -60,7 +74,9 @@
                                     view.downloadApp(url)
                                 }
                             }
-                            dialog.show(view.supportFragmentManager, null)
+                            dialog.show(view.supportFragmentManager, UPDATE_PROMPT_TAG)
+                            promptDialog = dialog
+                            promptVersion = appVer
                             // Remember when the optional update was last offered
                             val preferences = t_2.c
                                 ?: throw UninitializedPropertyAccessException("lateinit property mPreferences2 has not been initialized")
@@ -93,7 +109,9 @@
                             // With cancel disabled, back presses and outside taps do not dismiss
                             // it, leaving only the two buttons.
                             dialog.isCancelable = false
-                            dialog.show(view.supportFragmentManager, null)
+                            dialog.show(view.supportFragmentManager, UPDATE_PROMPT_TAG)
+                            promptDialog = dialog
+                            promptVersion = appVer
                         }
                     }
                 }
@@ -108,4 +126,34 @@
             dcId == (p1 as DiscoverChannel).channelId
         }
     }
+
+    // True when the open update dialog was shown by this handler and a new one built from appVer
+    // would be of the same kind and download from the same path. A dialog restored after the
+    // activity was recreated is never current, because its actions belong to the old instance.
+    private fun isPromptCurrent(view: MainActivity, appVer: AppVersionNew): Boolean {
+        val shown = view.supportFragmentManager.findFragmentByTag(UPDATE_PROMPT_TAG)
+        val shownVersion = promptVersion
+        if (shown == null || shownVersion == null || shown !== promptDialog) {
+            return false
+        }
+        val sameKind = (shownVersion.forcedUpdate == 0) == (appVer.forcedUpdate == 0)
+        return sameKind && shownVersion.downPath == appVer.downPath
+    }
+
+    // Removes the open update dialog, if there is one. State loss is allowed because the next
+    // usable result looks for the dialog again.
+    private fun removePrompt(view: MainActivity) {
+        val fragmentManager = view.supportFragmentManager
+        val shown = fragmentManager.findFragmentByTag(UPDATE_PROMPT_TAG)
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
+        promptDialog = null
+        promptVersion = null
+    }
+
+    private companion object {
+        // Shared by both update dialogs, so that either kind can be found and replaced.
+        const val UPDATE_PROMPT_TAG = "update_prompt"
+    }
 }
